When the location request sends a user to the system settings page, granting fine and coarse location there changes nothing on return: the title chip keeps prompting. On coming back with both granted, the chip should load the location, and the grant should be reported as enabled.

In requestPermissions, the onForwardToSettings handler does one thing: it calls PermissionHelper.openAppDetailsSettings(). It ignores scope and deniedList and leaves no trace that the user has been sent away. The request callback then branches on allGranted, which is probably false by that point, because the user has not yet touched the settings page. A grant made there therefore reaches no code in this flow. VoiceCallLinearListFragment keeps the view in its titleView field, so the same instance is probably still on screen when the user returns, with its old text.

The view needs to remember the trip and look again when its window comes back. Opening settings normally hides the activity's window, and returning makes it visible, so onWindowVisibilityChanged is a suitable hook that needs no lifecycle observer. I prefer a flag set in onForwardToSettings over checking on every visibility change, because the report should only follow a trip that this view started. Calling showEnabledState directly on return would be shorter, but it takes its text from LocationRepository and the country may not be known yet, so initLocation is the better entry point. I also call MainTracker.reportLocationEnabled(true), since this is the same grant made by a longer route.

The flag is cleared before the permissions are checked, so each trip is examined once, even if the user returns without granting anything. I require every entry in permissions, in line with the allGranted test in the request callback; a coarse-only grant from settings therefore does not switch the chip on return. In split screen the window may stay visible throughout, in which case the check waits for the next time it becomes visible. It still has to be checked that the permission library does not itself report allGranted after the return, as that would send the report twice.

Take a user who is forwarded to settings and grants both permissions. Today the return to VISIBLE triggers nothing; with the change the flag is true, both checks pass, and initLocation and the report each run once. If the user grants nothing, the flag goes back to false and neither runs. A test should pin down both cases, and also that becoming visible without a prior trip to settings does nothing.

@@ -97,6 +97,22 @@
         binding.locationView.setPadding(0, 0, 0, 0)
     }
 
+    /** True from the moment the user is sent to the settings page until the window is shown again. */
+    private var returningFromSettings = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !returningFromSettings) {
+            return
+        }
+        // Cleared first, so each trip to the settings page is checked only once.
+        returningFromSettings = false
+        if (permissions.all { PermissionManager.hasPermission(context, it) }) {
+            initLocation()
+            MainTracker.reportLocationEnabled(true)
+        }
+    }
+
     private fun requestPermissions() {
         // Uses the top activity rather than this view's context. It silently does nothing if that
         // activity is not a FragmentActivity or is no longer alive.
@@ -108,6 +124,8 @@
             .request(activity)
             .permissions(permissions)
             .onForwardToSettings { scope, deniedList ->
+                // A grant made on the settings page is picked up in onWindowVisibilityChanged.
+                returningFromSettings = true
                 PermissionHelper.openAppDetailsSettings()
             }
             .request { allGranted, grantedList, deniedList ->
